The accessibility expand action on the miniplayer steps the panel to the next corner, even when the controller does not accept that corner. The panel's recorded corner then names a place it was never positioned at, and the screen reader user's action appears to do nothing. Expanding should move on to the next corner that is accepted, and leave the recorded corner alone if there is none.

In the branch for unlocked corners, the switch writes the next corner straight into `controller.corner`, and only afterwards does `isValidCorner` look at it. The comment there says the position is applied only for an accepted corner, while layout is updated either way. So when the step lands on a rejected corner, the field has already changed but the position has not followed it. The old value is gone, and the layout update probably works from a corner the panel does not occupy.

Take a panel at TOP_LEFT when the controller rejects TOP_RIGHT. Today the action sets `controller.corner` to TOP_RIGHT, the check fails, and no position is applied. The user has to trigger the action a second time, which steps from TOP_RIGHT to BOTTOM_RIGHT, before anything can move. With the new lines, TOP_RIGHT is tried and skipped within the same action, and BOTTOM_RIGHT is stored if it is accepted. When TOP_RIGHT is accepted, the result is TOP_RIGHT both before and after.

The smallest repair would be to restore the old corner when the check fails. That keeps the field honest, but it leaves the user stuck: every later expand would try the same rejected corner and give up again. Skipping ahead fixes both the stale value and the dead action. Because the step may now be taken several times in a row, I want it as a small function from one corner to the next, working on a local value, so the controller's field is written only once the search is over. I keep the switch on ordinals and the same clockwise order, so the cycle itself does not change.

The loop has to end in every case. The four real corners form a closed cycle, so the search either finds an accepted corner or comes back to the one it started from, and the comparison with `controller.corner` stops it there. UNKNOWN maps to itself, so the loop body never runs for it and it stays as it is, like today. If only the current corner is accepted, the search returns to it and the field keeps its value; the existing check then passes and the same position is applied again, which should be harmless. If nothing is accepted, the field also keeps its value and the check fails as before. This relies on `isValidCorner` judging its argument without side effects, since it can now be called more than once per action; its name and use suggest so, but it is worth checking.

The remark that four expands return to the start need not hold once a corner is rejected, so that comment has to be reworded. A test should pin down the plain step from TOP_LEFT to TOP_RIGHT, the skip to BOTTOM_RIGHT when TOP_RIGHT is rejected, an unchanged corner when the other three are rejected, and UNKNOWN staying UNKNOWN. The locked branch still goes straight to BOTTOM_RIGHT.

@@ -125,23 +125,13 @@
                 controller.moveToCorner(ScreenCorner.BOTTOM_RIGHT);
                 controller.updateLayout();
             } else {
-                // The corner steps clockwise by ordinal: TOP_LEFT to TOP_RIGHT to BOTTOM_RIGHT to
-                // BOTTOM_LEFT and back to TOP_LEFT, so four expands return to the start. UNKNOWN
-                // is left as is.
-                switch (controller.corner.ordinal()) {
-                    case 0:
-                        controller.corner = ScreenCorner.TOP_RIGHT;
-                        break;
-                    case 1:
-                        controller.corner = ScreenCorner.BOTTOM_RIGHT;
-                        break;
-                    case 2:
-                        controller.corner = ScreenCorner.TOP_LEFT;
-                        break;
-                    case 3:
-                        controller.corner = ScreenCorner.BOTTOM_LEFT;
-                        break;
+                // Corners the controller rejects are skipped. The search ends at the current corner
+                // when no other one is accepted, so the corner then stays as it is.
+                ScreenCorner next = nextCorner(controller.corner);
+                while (next != controller.corner && !controller.isValidCorner(next)) {
+                    next = nextCorner(next);
                 }
+                controller.corner = next;
                 // The position is applied only for a corner the controller accepts, but layout is
                 // updated either way.
                 if (controller.isValidCorner(controller.corner)) {
@@ -158,6 +148,25 @@
         return result;
     }
 
+    /**
+     * Steps clockwise by ordinal: TOP_LEFT to TOP_RIGHT to BOTTOM_RIGHT to BOTTOM_LEFT and back to
+     * TOP_LEFT. UNKNOWN is returned as is.
+     */
+    private static ScreenCorner nextCorner(ScreenCorner corner) {
+        switch (corner.ordinal()) {
+            case 0:
+                return ScreenCorner.TOP_RIGHT;
+            case 1:
+                return ScreenCorner.BOTTOM_RIGHT;
+            case 2:
+                return ScreenCorner.TOP_LEFT;
+            case 3:
+                return ScreenCorner.BOTTOM_LEFT;
+            default:
+                return corner;
+        }
+    }
+
     static {
         NO_ACTION = 0;
     }
